The tab-build listener decides which TFC tab it is looking at by resolving TFC's tab registry objects and comparing tab instances. It does this on every tab build for every tab in the game. Tabs should be matched by their registry keys instead, so the check no longer depends on tab instances, while the coconut entries keep landing in the same TFC tabs.

Right now onBuildCreativeTab calls event.getTab() and compares it with == against TFCCreativeTabs.FOOD.tab().get(), then against FLORA.tab().get(). So each build event, for any tab, forces one or both TFC registry objects to resolve through get(). That call throws if the object is not bound. The match also depends on the event holding the very same CreativeModeTab instance that TFC registered. The event already carries the tab's registry key, and registry objects know their key, so identity and resolving are not needed just to pick a tab.

I want to read event.getTabKey() once and compare it with equals against FOOD.tab().getKey() and FLORA.tab().getKey(). I call equals on the event's key, not on the registry object's key, because RegistryObject.getKey() may return null and the event's key should always be present. Swapping == on instances for == on keys would probably work too, since keys are interned, but equals states the intent and does not rely on interning. Keeping the if/else-if shape means no tab gets entries from both branches, and any other tab still gets nothing.

The entries and their visibility stay the same: acceptParentOnly still adds the coconut and the open coconut to the food tab, and the sapling to the flora tab, with PARENT_TAB_ONLY. The MAIN tab is untouched, so the load test and the example printing still see the same contents. The comment above the check talks about matching by identity, so it has to be reworded. The file needs an import for ResourceKey. A test should build the TFC food and flora tabs and check that the three entries appear exactly where they do today, and that a vanilla tab gets none of them.

For the food tab's build event, the current code resolves FOOD's tab and finds it identical, adding coconut and open coconut. The new code finds the keys equal and adds the same two. For a vanilla tab, the current code resolves both FOOD and FLORA through get() and adds nothing. The new code compares two keys, resolves no tab object, and also adds nothing.

@@ -13,6 +13,7 @@
 import net.dries007.tfc.common.TFCCreativeTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -43,14 +44,15 @@
 
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event)
     {
-        // Tabs are matched by identity against TFC's food and flora tabs, and any other tab gets
-        // nothing added.
-        if (event.getTab() == TFCCreativeTabs.FOOD.tab().get())
+        // Tabs are matched by registry key against TFC's food and flora tabs, so no tab object has
+        // to be resolved or compared by identity, and any other tab gets nothing added.
+        final ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key.equals(TFCCreativeTabs.FOOD.tab().getKey()))
         {
             acceptParentOnly(event, ModItems.COCONUT.get());
             acceptParentOnly(event, ModItems.OPEN_COCONUT.get());
         }
-        else if (event.getTab() == TFCCreativeTabs.FLORA.tab().get())
+        else if (key.equals(TFCCreativeTabs.FLORA.tab().getKey()))
         {
             acceptParentOnly(event, ModBlocks.COCONUT_SAPLING.get());
         }
